Camera selection offers only the two ready-made selectors, for lens facing 1 and 0. A caller that wants any other lens-facing value, or wants to build on an existing selector, has to repeat the builder steps from the static initializer. Building on a selector also means copying its requirement set by hand, so a shared selector's set could end up modified.

Callers should be able to get a selector for any lens-facing value. They should also be able to derive one from an existing selector without changing the original. Asking for a facing that conflicts with what the selector already requires should fail straight away, not later during selection.

Today the class builds its two public selectors in the static block. For each one it creates a SelectionBuilder, calls requireLensFacing with 1 or 0, and hands the builder's filters, cast to LinkedHashSet, to the constructor. Nothing else in the class produces a selector. A caller that needs a third facing value, or a selector that adds a facing requirement to one it already holds, has to rebuild that sequence itself. The only other route is the public constructor, and a caller may pass it a set it still shares.

The first piece is a public static factory, forLensFacing(int). It does exactly what each half of the static block does now: one builder, one requireLensFacing call, and the builder's filter set wrapped as is. Once that exists, the static block reduces to BACK_SELECTOR = forLensFacing(1) and FRONT_SELECTOR = forLensFacing(0). The two shared selectors then come from the same code path that callers use, and their requirement sets are built the same way as before. Calling a static method from the static initializer is fine here, because it touches no static fields that are still unset. I keep the existing comment about which value each selector requires, since it is still true.

The second piece is an instance method, withLensFacing(int). It returns a selector whose requirement set starts with this selector's requirements, in their current iteration order, followed by a lens-facing requirement for the new value. I make the copy with new LinkedHashSet(this.cameras). Then I call addAll with the cameras set of a fresh forLensFacing selector. That takes the requirement object from the builder, so I never need to construct the requirement type myself. The original set is never modified. That matters most for BACK_SELECTOR and FRONT_SELECTOR, which every caller shares.

I considered two other approaches. One was a mutating method that adds a requirement to this.cameras directly. That would quietly change the global selectors for everyone, so I reject it. The other was a general method that merges two CameraSelection instances. That is broader than needed and raises ordering questions about requirements that are not lens-facing. Lens facing is the one requirement this class already knows how to build and to read back through getLensFacing, so the derived selector stays within that scope.

Conflicts are the main edge case. getLensFacing walks the requirements that are instances of r0_2 and throws IllegalStateException with "Multiple conflicting lens facing requirements exist." when two values differ. Suppose withLensFacing appended a requirement that contradicts an existing one. The resulting selector would filter every camera out, and selectCamera would throw "No available camera can be found". getLensFacing would also throw later, in code that probably expects a plain answer or null, as the caller in the utilities does when it falls back on a null result. So withLensFacing asks getLensFacing first. If that gives a non-null value different from the requested one, it throws IllegalArgumentException and names both values. If this selector is already in conflict, getLensFacing throws its own IllegalStateException first. That is acceptable, because such a selector is already broken.

When the existing value equals the requested one, I return this unchanged and append nothing. I cannot tell whether the requirement type implements equals. If it does not, the LinkedHashSet would hold two equal-valued requirements, and filterCameras would run the same pass twice. The result would be correct but the work wasted, so returning the same selector is simpler and avoids it. The method's comment says so, so nobody relies on getting a distinct instance back.

Here is a concrete example. BACK_SELECTOR.withLensFacing(1) returns BACK_SELECTOR itself. BACK_SELECTOR.withLensFacing(0) throws IllegalArgumentException with "Selector already requires lens facing 1, cannot also require 0.". A selector that has no facing requirement, so that getLensFacing returns null, gets a copy of its requirements plus one for the requested value. For forLensFacing(2) with infos whose lens facings are [0, 1, 2], filterCameras keeps only the third info. The comparison is cameraLensFacing.intValue() == facingFilter.a, and that matches only the third. Today nothing in this class builds that selector for a caller.

Existing behaviour stays the same. filterCameras, filterByIds, getLensFacing and selectCamera are untouched. BACK_SELECTOR and FRONT_SELECTOR still carry exactly one requirement each, with the values 1 and 0. The calls BACK_SELECTOR.selectCamera(...) and FRONT_SELECTOR.selectCamera(...) in the utilities, and their use of getLensFacing() on a nullable selector, compile and behave as before.

Some comments need updating. The class header says the two static selectors each hold a single lens-facing requirement. That is still true, but it should now mention the factory and the derived selectors. The field comment on cameras should state that withLensFacing copies the set and never modifies it, because a caller reading that field would otherwise wonder whether deriving a selector changes a shared one.

A test should check several things. forLensFacing(1) reports getLensFacing() == 1 and selects the same handle as BACK_SELECTOR for a mixed set. withLensFacing with the same value returns the same instance. A conflicting value throws IllegalArgumentException and leaves the original requirement set the same size. On a selector with no facing requirement, the derived selector has one more requirement and the original keeps its count.

@@ -1,6 +1,8 @@
 /*
  * Picks cameras by applying an ordered set of requirements to candidate camera infos. Each of the
- * two static selectors holds a single lens-facing requirement. filterCameras narrows a list of
+ * two static selectors holds a single lens-facing requirement, and forLensFacing builds such a
+ * selector for any other value. withLensFacing derives a selector that adds a lens-facing
+ * requirement to an existing one without modifying it. filterCameras narrows a list of
  * infos one requirement at a time. filterByIds maps camera handles to their infos, filters those
  * infos, and keeps the handles whose info survived, in the input order. selectCamera returns the
  * first such handle, and getLensFacing reports the one value the requirements agree on.
@@ -22,23 +24,29 @@
     public static final CameraSelection FRONT_SELECTOR;
     /**
      * Ordered requirement objects; their iteration order is the order in which filterCameras
-     * applies them and getLensFacing inspects them.
+     * applies them and getLensFacing inspects them. withLensFacing copies this set rather than
+     * modifying it, so shared selectors keep their requirements.
      */
     public final LinkedHashSet cameras;
 
     static {
         // The back selector requires lens facing 1 and the front selector requires 0.
-        SelectionBuilder backBuilder = new SelectionBuilder();
-        backBuilder.requireLensFacing(1);
-        // The builder's filter set becomes this selector's requirement set as it stands.
-        BACK_SELECTOR = new CameraSelection((LinkedHashSet) backBuilder.filters);
-        SelectionBuilder frontBuilder = new SelectionBuilder();
-        frontBuilder.requireLensFacing(0);
-        FRONT_SELECTOR = new CameraSelection((LinkedHashSet) frontBuilder.filters);
+        BACK_SELECTOR = forLensFacing(1);
+        FRONT_SELECTOR = forLensFacing(0);
     }
 
     public CameraSelection(LinkedHashSet cameras) {
         this.cameras = cameras;
+    }
+
+    /**
+     * Builds a selector holding a single requirement that the lens facing equals the given value.
+     */
+    public static CameraSelection forLensFacing(int lensFacing) {
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.requireLensFacing(lensFacing);
+        // The builder's filter set becomes this selector's requirement set as it stands.
+        return new CameraSelection((LinkedHashSet) builder.filters);
     }
 
     /**
@@ -116,6 +124,26 @@
     }
 
     /**
+     * Returns a selector whose requirements are this selector's, in their order, followed by a
+     * lens-facing requirement for the given value; this selector is left unchanged. When this
+     * selector already requires that value it is returned as is. Throws IllegalArgumentException
+     * when this selector already requires a different lens facing.
+     */
+    public final CameraSelection withLensFacing(int lensFacing) {
+        Integer existing = getLensFacing();
+        if (existing != null) {
+            if (existing.intValue() != lensFacing) {
+                throw new IllegalArgumentException("Selector already requires lens facing " + existing
+                        + ", cannot also require " + lensFacing + ".");
+            }
+            return this;
+        }
+        LinkedHashSet requirements = new LinkedHashSet(this.cameras);
+        requirements.addAll(forLensFacing(lensFacing).cameras);
+        return new CameraSelection(requirements);
+    }
+
+    /**
      * Takes the first surviving handle in the input set's order and throws
      * IllegalArgumentException when filtering leaves none.
      */
